The AdViewManager tests mostly check end states, so several timing and "nothing happens" promises are never pinned down. The countdown is only looked at after its full time. An early end, or a countdown that keeps firing after it ends, would still pass. For views that are not containers, only pause, release and findView are tried. The delayed create is never checked for staying unregistered until its build runs, or for what happens when it is released before then. The tests should cover these cases so regressions in them fail loudly.

The first test walks one container through every control the manager offers. The countdown part calls startCountDown with 2 and idles the main looper for two seconds in one step. It then asserts that count_down is "0" and that the first recorded action is count_down_end. That is a check of the final state only. A countdown that ended after half a second would pass. So would one that sent count_down_end every tick, or kept ticking after zero. Each of these is a real way for a countdown to go wrong, and the test does not catch any of them.

There is also a weaker point in how the assertion fails. If no action reached the listener at all, actions.get(0) throws IndexOutOfBoundsException instead of failing as an assertion. The existing check already implies something useful. Because count_down_end must be the first action, nothing can have been recorded before the countdown starts, and no tick action can have come before the end. I can state that openly: actions is empty before startCountDown and still empty after one second.

So I split the two seconds into two one-second idles. After the first second I assert that count_down is not "0" and that no action has been sent. I use assertNotEquals rather than a concrete "1", because the test does not need to fix how the variable counts down, only that it has not finished. After the second second the existing checks apply, with assertFalse(actions.isEmpty()) now placed before the first-action check, so a missing callback fails clearly. Then I idle two more seconds. count_down must still be "0", and Collections.frequency(actions, "count_down_end") must be 1. That needs the java.util.Collections import, which sits next to the other java.util imports. As an example: under the present lines, a countdown ending at 0.5 seconds gives count_down "0" and actions ["count_down_end"] at the single check, which is a pass. Under the new lines the one-second check sees "0" and fails. A countdown that refires gives a frequency of 2 after the extra idle and fails too.

Splitting idleFor(2) into two idleFor(1) calls does not change what the last part of the test sees. The looper clock moves by the same total, so anything scheduled at the two-second mark still runs before the "0" assertion. The extra two seconds come after the end assertion and before pause and resume. Those calls act on a countdown that has already finished, so their place in the flow stays harmless.

Next is the non-container block. The header comment promises that position, mute, params, countdown, pause, resume and release all ignore views that are not containers. The body tries only pause, release and findView, and asserts only the findView result. I extend it to every control. On a plain View I call setViewPosition with 40 and 50, resume, setMute, updateParams with the same params map (now holding WIDTH and HEIGHT), and startCountDown with 1. Then I idle the looper past that countdown. Observable effects are few on a bare View built from the activity, so I pick the ones that would show a leak. Its translationY must still be 0. Its layout params must still be null, because updateParams on a container sets width and height there. The action count must not change, because a countdown that wrongly ran would report count_down_end through the shared listener. I record actions.size() before these calls, since the container's countdown has already added its entry.

I considered asserting the plain view's x translation too. The existing position check on the container looks only at the y translation, so 0 on the y axis is the comparison that mirrors what the test already trusts. I also avoid asserting anything about mute on the plain view. It has no engine variables to read, so the only signal would be a crash, and the call itself covers that.

The delayed test calls createViewDelayed with the last argument 2. It checks that the container comes back empty and that idling adds one child and registers it in viewMap. The comment says that idling "registers the container in viewMap". The test never checks that it was not registered before. If registration happened eagerly, the test would still pass. Before idling, I add assertFalse(manager.viewMap.containsValue(view)) and assertNull for findView(view, "img"). The empty container has no children yet, so there is nothing named img to find. The comment above it gains the "not yet in viewMap" wording so it matches.

The most likely bug around delayed creation is an ordering one. The caller releases the container while its build is still posted, then the posted build runs anyway. It would fill the released container with children and put it back into viewMap, and nobody would ever release it again. The first test already shows that release on a built container clears its children and removes it from viewMap. The natural expectation for an unbuilt one is that it stays released. I add a separate test. It sets the context, creates a delayed container, releases it at once, and idles the looper. It asserts that the child count is still 0, that viewMap does not contain the view, and that findView finds no img.

I keep this as its own test rather than folding it into the existing delayed one. The existing test's point is the normal build path, and putting the release in its middle would stop it from checking that path. Each test builds its own manager and activity through the field initialisers, so the new test starts clean and does not depend on the order of the others.

Several comments in the file have to follow. The header describes what the class is checked for. It now says that the countdown ends once when its time is up, and that a delayed create is not in viewMap until its build, which does not happen if the container is released first. The countdown comments are rewritten around the one-second, two-second and overrun stages, and the plain-view block gains a sentence on params and countdown.

No existing check is dropped or loosened. The "0" and first-action assertions still stand in the same form, and the delayed test's checks after idling are untouched. The other changes are new assertions and calls, three extra idles on the looper, and one extra test.

@@ -3,8 +3,9 @@
  * createView fails until setContext is called. The params and config maps then become layout
  * values and engine variables, and the manager keeps each container in viewMap by its id.
  * Position, mute, params, countdown, pause, resume and release all act on that container, and
- * views that are not containers are ignored. A delayed create returns an empty container and
- * builds it on the main looper.
+ * views that are not containers are ignored. The countdown ends once, when its time is up. A
+ * delayed create returns an empty container that is not yet in viewMap and builds it on the main
+ * looper, unless the container is released before the build runs.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -76,20 +78,44 @@
         params.put(ZkViewSDK.KEY.HEIGHT, 200);
         manager.updateParams(view, params);
         assertEquals(200, view.getLayoutParams().height);
-        // A 2-second countdown run for two seconds on the looper leaves count_down at "0" and
-        // sends count_down_end as the first action.
+        // No action has been sent yet, so count_down_end can only come from the countdown.
+        assertTrue(actions.isEmpty());
+        // A 2-second countdown has not ended after one second on the looper: count_down is not
+        // yet "0" and no action has been sent.
         manager.startCountDown(view, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("0", container.adViewWrapper.getSdk().getVariable("count_down"));
+        assertTrue(actions.isEmpty());
+        // After the second second it leaves count_down at "0" and sends count_down_end as the
+        // first action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", container.adViewWrapper.getSdk().getVariable("count_down"));
+        assertFalse(actions.isEmpty());
+        assertEquals("count_down_end", actions.get(0));
+        // Once ended the countdown stops: more time on the looper keeps count_down at "0" and
+        // sends count_down_end only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", container.adViewWrapper.getSdk().getVariable("count_down"));
-        assertEquals("count_down_end", actions.get(0));
+        assertEquals(1, Collections.frequency(actions, "count_down_end"));
         manager.pause(view);
         manager.resume(view);
 
         // Views that are not containers are ignored.
         View plain = new View(activity);
+        int actionCount = actions.size();
+        manager.setViewPosition(plain, 40, 50);
         manager.pause(plain);
+        manager.resume(plain);
+        manager.setMute(plain, true);
+        manager.updateParams(plain, params);
+        manager.startCountDown(plain, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         manager.release(plain);
         assertNull(manager.findView(plain, "img"));
+        // Its position and params are left alone and its countdown sends nothing.
+        assertEquals(0f, plain.getTranslationY(), 0f);
+        assertNull(plain.getLayoutParams());
+        assertEquals(actionCount, actions.size());
 
         // Release drops the container from viewMap and removes its children.
         manager.release(view);
@@ -103,11 +129,13 @@
     @Test
     public void createViewDelayedPreparesOnTheMainLooper() throws Exception {
         manager.setContext(activity);
-        // createViewDelayed returns the container at once with no children, and resume on it is
-        // accepted before the build.
+        // createViewDelayed returns the container at once with no children and not yet in
+        // viewMap, and resume on it is accepted before the build.
         View view = manager.createViewDelayed(activity, folder().getPath(), 0, 0, false, null, null, 0, null, 2);
         manager.resume(view);
         assertEquals(0, ((ViewGroup) view).getChildCount());
+        assertFalse(manager.viewMap.containsValue(view));
+        assertNull(manager.findView(view, "img"));
         // Idling runs the posted build, which adds the single child and registers the container in
         // viewMap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +143,17 @@
         assertNotNull(manager.findView(view, "img"));
         assertTrue(manager.viewMap.containsValue(view));
     }
+
+    @Test
+    public void releaseBeforeTheDelayedBuildKeepsTheContainerReleased() throws Exception {
+        manager.setContext(activity);
+        // A container released before its posted build runs stays released: idling neither
+        // builds it nor puts it back into viewMap.
+        View view = manager.createViewDelayed(activity, folder().getPath(), 0, 0, false, null, null, 0, null, 2);
+        manager.release(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) view).getChildCount());
+        assertFalse(manager.viewMap.containsValue(view));
+        assertNull(manager.findView(view, "img"));
+    }
 }
